Winning a single day against friends never produces a win notification; only won weeks and months do. People who compete daily have no way to hear about those wins, even if they want to.

Let each account on the device opt in to being notified about day wins. It must be off unless someone turns it on, and the choice has to survive an app restart. When several days are recorded at once after a gap, only a win from yesterday may notify, because older ones are stale news. Week and month notifications stay as they are.

Today the decision to notify is one condition at the end of the loop over due periods: the row must be newly saved, `result?.iWon` must be true, and `d.kind` must not be `PeriodResult.Kind.DAY`. That last test is fixed in the code, so a day win is recorded but nothing the user or the app does can make it reach `notifyWin`. The class comment states the same rule: ranks are saved for a day, but there is no win notification.

As a default that rule is sensible, since a daily notification is far more frequent than a weekly or monthly one. What is missing is a way to choose otherwise. So I want to keep the default and add an opt-in, not simply drop the `DAY` test, which would start notifying everyone who wins days.

The first question is where the choice lives. A constructor parameter beside the existing lambdas is the obvious candidate, but `UserSession` constructs this class and `FriendsTest` does too. Adding a parameter to a list that already ends in function-typed defaults could disturb a positional argument or a trailing lambda. The caller would also have to store the setting somewhere. The class already holds a `SharedPreferences` file whose name contains `uid`, which gives me persistence and separation between accounts for free. A public `notifyDayWins` property backed by that file leaves the constructor alone and gives a settings screen something to read and write.

The property reads a new key, `notify_day_wins`, with a default of false. An install that has never written the key therefore behaves as it does now. The setter uses `apply()`: the new value is visible in memory immediately and is written to disk in the background, which suits a switch that is probably flipped on the main thread. In the rare case where the process dies before the write finishes, the user loses one toggle, and that is easy to repeat.

The second question is what happens after a gap. The loop runs over every due period, so several finished days can be saved in one pass. If the opt-in only removed the `DAY` test, someone returning after a few days could get a burst of notifications about wins that no longer matter. I therefore let a day notify only when its date equals `today.minusDays(1)`. The older days are still saved exactly as before; they just stay quiet.

Take a check on 2024-03-05 with 2024-03-03 and 2024-03-04 both due and both won. Under the present condition both rows are inserted and `notifyWin` is called for neither, because the kind is `DAY`. Under the new condition with the setting off, the outcome is identical. With it on, 2024-03-03 is not equal to 2024-03-04, so that day is silent, while the second day matches and `notifyWin` is called once.

A won week saved in the same pass gives true in both versions, whatever the setting says, because only the `DAY` branch reads it. A lost period gives false before its kind is even considered. The null result, which stands for a period with nothing to rank, must also stay silent. The old code got that from `result?.iWon == true`; I use an explicit `result != null` test, which also lets the compiler treat `result` as non-null when I pass it on.

The `newlySaved` guard stays first. `dao.insert` returns -1 for a period that was already saved, so repeating the check cannot repeat a day notification. It also means that turning the setting on does not announce a day that is already stored, so the first notification comes with the next day that gets saved. I think that is the least surprising behaviour, and I state it in the comment on the property. The rule has three parts now, so I move it into a small `shouldNotify` function with a `when` over the kinds, rather than stretching the inline condition.

Two things outside this logic need checking. `notifyWin` receives an entity whose `kind` is `DAY`, which it has never received before, so whoever builds the notification text should confirm that it has wording for a day. A settings screen also has to expose the switch, since nothing turns it on by itself. The class comment, the comment above the condition and the one about the preferences key would all become wrong or incomplete, so they change along with the behaviour.

Tests should pin the default first: a won yesterday with the setting untouched calls `notifyWin` zero times. With the setting on, a won yesterday notifies once, a second check adds nothing, and a won day from two days ago is saved without a notification. A won week should notify with the setting either on or off. One more case should create a second instance for the same `uid` and read the value back, and another instance with a different `uid` should still read false.

@@ -9,10 +9,12 @@
 import java.time.LocalDateTime
 
 // Saves each finished results period (a day / week / month) once, and fires the win
-// notification when a won week or month period is first saved.
+// notification when a won week or month period is first saved. A won day fires it too, but only
+// for accounts that opted in.
 //
 // Plain-steps rules:
-// • DAY     — ranks are saved, but NO win notification.
+// • DAY     — ranks are saved, but NO win notification unless notifyDayWins is on, and then
+//             only for yesterday.
 // • WEEK    — whoever walked the most steps wins.
 // • MONTH   — whoever walked the most steps wins.
 //
@@ -35,6 +37,17 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("friends_achievements_$uid", Context.MODE_PRIVATE)
 
+    // Whether winning a single day fires the win notification. Off by default, and remembered
+    // per account. Turning it on does not announce days that are already saved; it applies from
+    // the next day that gets saved.
+    var notifyDayWins: Boolean
+        get() = prefs.getBoolean(NOTIFY_DAY_WINS, false)
+        set(value) {
+            // apply() is enough here: the new value is readable at once, and a toggle lost to an
+            // app kill is easily repeated.
+            prefs.edit().putBoolean(NOTIFY_DAY_WINS, value).apply()
+        }
+
     // Saves any newly-closed periods and re-evaluates which medals the saved wins earn.
     suspend fun check() {
         // When not ready, nothing is seeded, saved or unlocked, so due periods wait for a later
@@ -69,6 +82,19 @@
         }
         val friendships = friends.friendshipsOnce()
         unlock(FriendAchievementRules.byFriendCount(friendships.size), false)
+    }
+
+    // Whether a newly saved result fires the win notification. A won week or month always does.
+    // A won day does only if the account opted in and the day was yesterday, so catching up on
+    // several missed days never sends a burst of old news.
+    private fun shouldNotify(result: PeriodResult, today: LocalDate): Boolean {
+        if (!result.iWon) return false
+        return when (result.kind) {
+            PeriodResult.Kind.DAY ->
+                notifyDayWins && LocalDate.parse(result.periodId) == today.minusDays(1)
+            PeriodResult.Kind.WEEK,
+            PeriodResult.Kind.MONTH -> true
+        }
     }
 
     // Figures out which finished periods haven't been saved yet and records them — saving each
@@ -150,8 +176,11 @@
 
             // -1 means the period was already saved, so it is notified only once.
             val newlySaved = dao.insert(toStore) != -1L
-            // Day results get no win notification (only week/month crown someone).
-            if (newlySaved && result?.iWon == true && d.kind != PeriodResult.Kind.DAY) notifyWin(toStore)
+            // A null result has no winner, so there is nothing to announce. Day wins stay silent
+            // unless the account opted in.
+            if (newlySaved && result != null && shouldNotify(result, today)) {
+                notifyWin(toStore)
+            }
         }
     }
 
@@ -168,8 +197,10 @@
         createdAt = System.currentTimeMillis()
     )
 
-    // The key lives in a per-uid prefs file, so each account on the device is seeded separately.
+    // The keys live in a per-uid prefs file, so each account on the device is seeded separately
+    // and has its own day-win choice.
     private companion object {
         const val SEEDED = "seeded"
+        const val NOTIFY_DAY_WINS = "notify_day_wins"
     }
 }
